The pipeline test runs CHiPs, both buffers and LocationGuesstimator in one long method. Each stage reuses what the stage before it left behind, and the header comment warns that the order must never change. If any early assertion fails, JUnit stops there. The checks for the later stages never run, so a single fault reads as a failure of the whole pipeline.

Each stage should be its own test that builds its own state. Then a failure points at the stage that broke. The coverage should also grow a little: a repeat of the newest accepted fix should be refused too.

Today the work happens in one method, `filtersAndGuesstimates`, and each section uses the previous one's state. It builds a `CHiPs` and checks that it refuses a duplicate, the fix at 0,0 and a fix with 5000 m accuracy. Then it adds fix 4 and checks the ticket counts, `rawCount == 5` and `workingCount == 5`. From that same `chips` it takes `getCurrent()` for the accuracy and bounding-box statistics, and `getRaw()` for the trimming checks. It then passes that same `current` to `LocationGuesstimator`. The last part, `CHiPs.hasValidSpeed`, uses no pipeline state at all, yet it only runs if everything above it passed. JUnit stops a test method at its first failed assertion, so any fault in rejection or counting hides every later check.

Take one case. If the outlier at 0,0 were wrongly accepted, the `assertFalse` on that very fix would fail at once. The median, perimeter, trimming, guesstimate and speed checks would then all go unreported, even though most of them have nothing to do with outlier rejection. The header comment even makes this coupling a rule: "the checks must stay in this order".

I want each stage to be its own `@Test` that builds its own input. The shared start is "five accepted fixes at accuracies 10, 15, 20, 25 and 12". That goes into a static helper next to `fix`. It feeds fixes 0 to 3 in the same loop the test uses now, then fix 4. It asserts that every fix is accepted and keeps the check on the last ticket's `rawCount` and `workingCount`. So every test that starts from the helper still confirms the buffers hold exactly five fixes before it relies on them. Putting the asserts in the helper is better than a bare builder: a broken precondition shows up as a failed precondition, not as a confusing wrong median.

The rejection test keeps the original sequence exactly: four accepted fixes, the duplicate of fix 3, the fix at 0,0, the vague fix at T0 + 36000, then fix 4 with its ticket counts. This is where the claim "none of the three rejected fixes was counted" belongs, so it does not use the helper. I also add one case here. Once fix 4 is the newest accepted fix, feeding `fix(4, 12)` again is expected to be refused, just as the repeat of fix 3 is. Today the duplicate check only covers a fix that was the latest at the time it was repeated, fix 3 at 30 s, and before another fix had followed. The new case covers the same rule once the buffer has grown to five.

The statistics test takes `getCurrent()` from the helper and keeps every existing check unchanged. It expects the upper median of 15, the best of 10 and worst of 25, half the perimeter within 1 m of 4 × 33.4 m, two fixes from `sizeAndTimeFilteredClone(3, 15000)`, and three from `accuracyFilteredClone(20)`. In the old flow these ran on a buffer that had first seen three rejected fixes. If rejection really leaves the buffers untouched, as the ticket counts say, the input is the same five fixes either way.

The trimming test takes `getRaw()` from a fresh helper instance and keeps its checks as they are. After `trimAccuracies(20)` it expects three fixes left and a maximum latitude of 48.8512, the latitude of fix 4. Building it fresh matters. Trimming changes the raw buffer in place. Once trimming has its own chips, it no longer runs just before the guesstimator block in the same method.

The guesstimator test builds its own `current` from the helper, so it no longer runs after the raw buffer was trimmed. `getCurrent()` returns a `NaiveLocations` and `getRaw()` a `TimeSortedLocations`, so they are probably separate buffers, and trimming one should not have touched the other. Even if it did, fix 4 survives the trim, so the latest latitude of 48.8512 that `first` is expected at stays the same either way. The second update with fixes 5 to 7 at T0 + 70000 still depends on `first` through the same `guess` instance. Those two calls stay together in one method, along with the bearing, moving-flag, latitude and speed-band checks and the `MathUtils.overlap` lens value they rest on.

The speed checks move into their own test without changes. A fresh `Location` has no speed and is expected to fail `hasValidSpeed`. 5 m/s is expected to pass and 100 m/s to fail. None of this needs a `CHiPs` instance, so it should never have been gated behind the filter stages.

No check is dropped or loosened. Every existing assertion appears in at least one of the new tests with the same expected values and tolerances, and the comments explaining those values stay beside them. The header comment has to change, because its rule about fixed order is what this work removes. It will now say that each test builds its own state, so one stage failing does not hide the others. `fix`, `T0` and the test class keep their names, so nothing else that refers to them is affected. Only the single method name disappears into five descriptive ones.

@@ -2,8 +2,8 @@
  * Runs the location pipeline from start to end. CHiPs accepts or rejects fixes into its buffers,
  * NaiveLocations and TimeSortedLocations report on and filter what was kept, and
  * LocationGuesstimator turns the buffered fixes into an estimate that it later fuses with newer
- * fixes. Each block of assertions relies on the state the block before it left, so the checks must
- * stay in this order.
+ * fixes. Each test builds the state it needs from scratch, so one stage failing does not hide the
+ * checks of the stages after it.
  */
 package com.lorrorio.code.android.location.analysis;
 
@@ -35,8 +35,20 @@
 		return new TrailPositionEstimate(48.85f + i * 0.0003f, 2.35f, acc, T0 + i * 10000L).setProvider("gps");
 	}
 
+	/**
+	 * A CHiPs holding fixes 0 to 4 with accuracies 10, 15, 20, 25 and 12, each expected to be
+	 * accepted, so that both the raw and the working buffer count five fixes.
+	 */
+	static CHiPs acceptedChips() {
+		CHiPs chips = new CHiPs(new TimeSortedLocations());
+		for (int i = 0; i < 4; i++) assertTrue(chips.addLocation("gps", fix(i, 10 + 5 * i)).ok);
+		TrafficTicket ticket = chips.addLocation("gps", fix(4, 12));
+		assertTrue(ticket.ok && ticket.rawCount == 5 && ticket.workingCount == 5);
+		return chips;
+	}
+
 	@Test
-	public void filtersAndGuesstimates() throws Exception {
+	public void rejectsDuplicateOutlyingAndVagueFixes() throws Exception {
 		CHiPs chips = new CHiPs(new TimeSortedLocations());
 		// Accuracies 10, 15, 20 and 25 at 0, 10, 20 and 30 s; each fix is expected to be accepted.
 		for (int i = 0; i < 4; i++) assertTrue(chips.addLocation("gps", fix(i, 10 + 5 * i)).ok);
@@ -49,8 +61,13 @@
 		// rejected fixes was counted.
 		TrafficTicket ticket = chips.addLocation("gps", fix(4, 12));
 		assertTrue(ticket.ok && ticket.rawCount == 5 && ticket.workingCount == 5);
+		// A second copy of fix 4 is expected to be refused as well, now that it is the latest.
+		assertFalse(chips.addLocation("gps", fix(4, 12)).ok);
+	}
 
-		NaiveLocations current = chips.getCurrent();
+	@Test
+	public void reportsOnAndFiltersTheWorkingBuffer() throws Exception {
+		NaiveLocations current = acceptedChips().getCurrent();
 		assertEquals(15f, current.getMedianAccuracy(), 0f); // upper median of 10, 12, 15, 20, 25
 		assertTrue(current.getBestAccuracy() == 10f && current.getWorstAccuracy() == 25f);
 		// All fixes lie on one meridian, so half the perimeter is expected to equal the
@@ -60,12 +77,20 @@
 		// Of the accuracies 10, 12, 15, 20 and 25, three are expected to pass, so a fix at exactly
 		// 20 is dropped along with 25.
 		assertEquals(3, current.accuracyFilteredClone(20).size());
-		TimeSortedLocations raw = chips.getRaw();
+	}
+
+	@Test
+	public void trimsTheRawBufferByAccuracy() throws Exception {
+		TimeSortedLocations raw = acceptedChips().getRaw();
 		assertTrue(raw.trimAccuracies(20) && raw.size() == 3);
 		// Trimming is expected to leave fixes 0, 1 and 4 (accuracies 10, 15 and 12). The northmost
 		// is fix 4, at 48.85 + 4 × 0.0003 = 48.8512.
 		assertEquals(48.8512, raw.getBoundingBox().getMaxLat(), 1e-4);
+	}
 
+	@Test
+	public void guesstimatesFromBufferedFixesThenFusesNewerOnes() throws Exception {
+		NaiveLocations current = acceptedChips().getCurrent();
 		LocationGuesstimator guess = new LocationGuesstimator();
 		// The first estimate comes from the buffered fixes and is expected at the latest fix's
 		// latitude, within 1e-4.
@@ -79,7 +104,10 @@
 		assertTrue(next.isFlaggedMoving() && next.getBearing() == 0f && next.getLatitude() > first.getLatitude());
 		assertTrue(next.getSpeed() > 1f && next.getSpeed() < 3.4f); // fused with the still first estimate: below the fixes' 3.3 m/s
 		assertEquals(0.391, MathUtils.overlap(10, 10, 10), 1e-3); // lens of two 10 m circles 10 m apart, over one circle's area
+	}
 
+	@Test
+	public void checksLocationSpeeds() throws Exception {
 		Location loc = new Location("gps");
 		// A new Location carries no speed, so the check is expected to fail; 5 m/s is expected to
 		// pass and 100 m/s to be rejected.
